DetermineBean carries thirteen independent flags, and several describe steps of the same flow: four concern the phone change, two modifyPWD and two forgetPayPWD. Code that wants to know whether a bean reports anything about such a flow, or anything at all, has to list every flag itself, and forgetting one goes unnoticed. Putting a flow back to its starting state has the same problem. Let callers ask about and reset each of these flows as a whole, and the entire bean too. Existing accessors, their results and the bean's property names must stay as they are.

The bean is a flat row of thirteen booleans, all false until set, and each setter assigns only its own field. That suits a producer that raises one flag and hands the bean over. It suits a consumer less well, because nothing in the class says which flags belong together. That knowledge exists only in the names and in whatever code happens to combine them.

The names and the callers do show three families. The data source for ModifyPWD sets modifyPWDMes and modifyPWD, and the one for ForgetPayPWD sets forgetPayPWD and forgetPayPWDMes. For the phone change, the remote source sets checkModifPhoneMesCode and newPhone, while the presenter sets modifPhoneMes, checkModifPhoneMesCode and checkModifPhoneMobile. So two families have two members and the phone family has four.

The phone family is the one most easily got wrong. Three of its flags have ModifPhone in their names, but newPhone does not, and its accessors sit well away from the others. Someone writing the combined check by hand would probably find the three that look alike and miss the fourth. The compiler cannot help there, since a shorter chain of getters is just as valid.

Take a bean on which only setNewPhone(true) has been called. A hand-written check over isModifPhoneMes, isCheckModifPhoneMesCode and isCheckModifPhoneMobile evaluates to false, although the bean does report a step of the phone change. With the new anyModifPhoneSet, which reads all four fields, the same bean answers true. On a fresh bean it answers false, because every field starts out false.

Resetting has the mirror problem. Since setting one flag leaves the others unchanged, a bean used for more than one step accumulates flags. After setForgetPayPWDMes(true), setForgetPayPWD(true) and setRegisterMes(true), all three are true, and going back to the start of the forgetPayPWD flow today takes two setter calls with false. With clearForgetPayPWDFlags one call puts both members back to false, registerMes remains true, and anySet therefore still returns true. After clearAllFlags it returns false.

I considered making the setters exclusive, so that raising one flag lowers the rest of its family. That would keep a reused bean tidy without any new method, but it changes what present callers get: a bean with two flags of one flow raised would suddenly show only the last. The header comment also promises that the flags are independent. Explicit methods leave that promise intact and let the caller decide when a flow starts over.

Another route is to replace the booleans with an enum of outcomes and a set of raised values. It would make the whole-bean question trivial, but the fields are package-private and may be read directly from the model package, and tools that map by field would see a different shape. Thirteen accessor pairs would then need to be bridged to the set. That is a great deal of movement for a need that a few boolean expressions cover.

The new names matter more than they seem to. A method such as isAnySet would look like a JavaBeans getter and add a property to anything that maps by accessor. Starting the queries with any and the resets with clear avoids that, and I add no field, so field-based mapping keeps the same thirteen names as well. I want a short remark in the header about this, because otherwise somebody may later rename the methods to match the getters around them.

The five flags outside the three families are registerMes, modifPaypwd, isSetPaypwdOk, putforward and modifCode. For them the ordinary getter already answers the question, so a family method would only repeat it. It is tempting to fold modifPaypwd and isSetPaypwdOk into the forgetPayPWD family, but they are set by other data sources, and a reset of one flow that silently touched another would be worse than no reset. The same caution applies to modifCode, which the invitation data source sets and which has nothing to do with the phone change.

The whole-bean methods should build on the family ones instead of listing thirteen names again. anySet asks the three family queries and then reads the five remaining flags; clearAllFlags calls the three family resets and then assigns false to the same five. Two plus two plus four plus five gives thirteen, so every declared field is covered exactly once. Each field then appears in one query and one reset, which is the fewest places a later change has to visit.

There is still a maintenance cost: a fourteenth flag would compile happily without being known to anySet or clearAllFlags. Reflection over the fields could close that gap, but it is heavy for a plain bean and depends on field names surviving the build. A sentence beside the field declarations, where a new flag would be typed, is proportionate. For the same reason newPhone deserves a comment on its getter saying which family it belongs to, since its name does not say so.

Edge cases are few. Clearing a family that is already false does nothing observable, and clearing twice equals clearing once. The resets are plain successive assignments with no locking, so a bean shared between threads is no safer than it is with the setters. Nobody calls the new methods yet, so every present caller keeps the behaviour it has; switching consumers over to them can follow separately.

A test should go flag by flag: raise one of the thirteen through its setter, check that anySet is true, that exactly the right family query is true or none for the five single flags, and that clearAllFlags brings anySet and the getter back to false. A second case should raise all thirteen, clear one family and check that only its members drop. The newPhone case is the one I would write first, as it is the membership that the naming hides.

@@ -2,6 +2,10 @@
  * Holds thirteen boolean flags, each with an is-getter and a setter, and each false until it is
  * set. Every setter only assigns its own field, so the flags are independent and setting one
  * leaves the others unchanged.
+ *
+ * Flags that describe steps of one flow can also be queried and cleared together, and so can the
+ * whole bean. Those methods start with any or clear, not with is, get or set, so that they add no
+ * JavaBeans property.
  */
 package com.zalvizo.dianysmvoerf.model;
 
@@ -9,6 +13,8 @@
     /**
      * The fields are package-private, so code in the model package can read or write them without
      * using the accessors.
+     * A flag added here also has to be covered by anySet and clearAllFlags, either directly or
+     * through the methods of the flow it belongs to.
      */
     boolean registerMes,modifyPWDMes,modifyPWD,modifPhoneMes,checkModifPhoneMesCode,checkModifPhoneMobile,isSetPaypwdOk,
             modifPaypwd,forgetPayPWD,forgetPayPWDMes,putforward,newPhone,modifCode;
@@ -21,6 +27,10 @@
         this.modifCode = modifCode;
     }
 
+    /**
+     * Belongs to the modifPhone flow although its name differs, so anyModifPhoneSet and
+     * clearModifPhoneFlags cover it too.
+     */
     public boolean isNewPhone() {
         return newPhone;
     }
@@ -51,6 +61,21 @@
 
     public void setForgetPayPWD(boolean forgetPayPWD) {
         this.forgetPayPWD = forgetPayPWD;
+    }
+
+    /**
+     * True when at least one of forgetPayPWD and forgetPayPWDMes is set.
+     */
+    public boolean anyForgetPayPWDSet() {
+        return forgetPayPWD || forgetPayPWDMes;
+    }
+
+    /**
+     * Sets forgetPayPWD and forgetPayPWDMes back to false and leaves the other flags unchanged.
+     */
+    public void clearForgetPayPWDFlags() {
+        forgetPayPWD = false;
+        forgetPayPWDMes = false;
     }
 
     public boolean isModifPaypwd() {
@@ -100,6 +125,24 @@
         this.modifPhoneMes = modifPhoneMes;
     }
 
+    /**
+     * True when at least one of modifPhoneMes, checkModifPhoneMesCode, checkModifPhoneMobile and
+     * newPhone is set.
+     */
+    public boolean anyModifPhoneSet() {
+        return modifPhoneMes || checkModifPhoneMesCode || checkModifPhoneMobile || newPhone;
+    }
+
+    /**
+     * Sets the four flags read by anyModifPhoneSet back to false and leaves the others unchanged.
+     */
+    public void clearModifPhoneFlags() {
+        modifPhoneMes = false;
+        checkModifPhoneMesCode = false;
+        checkModifPhoneMobile = false;
+        newPhone = false;
+    }
+
     public boolean isModifyPWD() {
         return modifyPWD;
     }
@@ -116,6 +159,21 @@
         this.modifyPWDMes = modifyPWDMes;
     }
 
+    /**
+     * True when at least one of modifyPWD and modifyPWDMes is set.
+     */
+    public boolean anyModifyPWDSet() {
+        return modifyPWD || modifyPWDMes;
+    }
+
+    /**
+     * Sets modifyPWD and modifyPWDMes back to false and leaves the other flags unchanged.
+     */
+    public void clearModifyPWDFlags() {
+        modifyPWD = false;
+        modifyPWDMes = false;
+    }
+
     public boolean isRegisterMes() {
         return registerMes;
     }
@@ -124,4 +182,26 @@
         this.registerMes = registerMes;
     }
 
+    /**
+     * True when at least one of the thirteen flags is set.
+     */
+    public boolean anySet() {
+        return anyModifyPWDSet() || anyForgetPayPWDSet() || anyModifPhoneSet()
+                || registerMes || modifPaypwd || isSetPaypwdOk || putforward || modifCode;
+    }
+
+    /**
+     * Sets all thirteen flags back to false, the state of a new bean.
+     */
+    public void clearAllFlags() {
+        clearModifyPWDFlags();
+        clearForgetPayPWDFlags();
+        clearModifPhoneFlags();
+        registerMes = false;
+        modifPaypwd = false;
+        isSetPaypwdOk = false;
+        putforward = false;
+        modifCode = false;
+    }
+
 }
